A mode 4 applier can only switch a StateTracker on. Running it with the flag false clears pending but leaves the tracker active and its repeating task running. A caller that wants to pause tracking has no way to do it through this class. We want an opt-in choice, made when the applier is built, so that a false flag stops the tracker: it is marked inactive and its task is cancelled. A later true should start it again as it does today. Appliers built the way they are now must behave exactly as before.

Today mode 4 in run casts the target to a StateOwner and reads its state as a StateTracker. If enabled is true, it sets active to true. When delay is positive, it also sets the task's cancelled field to false and calls schedule. If enabled is false, neither active nor the task is touched. In both cases pending is cleared afterwards. So the flag works in one direction only. The comment above the branch says as much: false leaves active untouched.

That one-way behaviour is the gap. The applier is a Runnable and the enabled field is public and mutable, so it is a natural object to hand to whatever decides whether tracking should run. That decider can turn tracking on but never off. The tracker itself clearly supports being stopped, because the restart path has to clear cancelled before it reschedules. The class simply never uses that.

I should not change what false does for everyone. Some callers probably rely on a false run doing nothing beyond clearing pending, for example as a way to acknowledge a pending change without stopping the work. So stopping has to be opt-in, and it is fixed when the applier is built. That matches the way each constructor already fixes the mode.

I considered a new mode number for "stop on false". The default branch catches every mode not handled, including any number I might pick. A new case would also copy the restart logic. The two would differ only in the false branch, which makes a second mode a poor fit. A boolean beside the mode keeps one mode 4 path, with one extra condition in it.

The option becomes a public final field, stopWhenDisabled, next to mode and target. Because it is final, every constructor has to assign it. The three-argument general constructor now delegates to a new four-argument one and passes false, so its callers get the same applier they get today. The mode 0 constructor and the mode 5 constructor assign false directly. The mode 5 constructor keeps its requireNonNull check and its order of assignments.

The new four-argument general constructor rejects stopWhenDisabled set to true with any mode other than 4, using IllegalArgumentException. No other mode has a tracker to stop, so a true there can only be a mistake. Failing at construction fits the mode 5 constructor's habit of failing early instead of inside run. Passing false with any mode is accepted, so the check never affects the existing three-argument path.

I also add a dedicated mode 4 constructor that takes a StateOwner, the initial flag and the stop option. It mirrors the mode 5 constructor: requireNonNull on the owner, then store it as the target. Without it, mode 4 callers would have to pass a bare 4 and an Object. The typed constructor is the easier way to ask for the new behaviour. Its signature is a StateOwner followed by two booleans. That cannot clash with the existing EventManager-and-boolean constructor or with the int-first general constructors.

In run, the true branch stays exactly as it is. An else-if follows it, taken only when the flag is false and stopWhenDisabled is set. There active becomes false, and when delay is positive the task's cancelled field becomes true. Stopping only when delay is positive mirrors the restart exactly, because restart also only touches the task when delay is positive. With delay zero or negative the task is presumably never scheduled by this path. If stop set cancelled there, a later true run with the same delay would leave cancelled stuck at true, since restart skips the task in that case. With the mirrored guard, stop and restart always undo each other.

Cancelling goes through the cancelled field alone, the same field the restart path writes. I am assuming the RepeatingTask checks that field before it fires again. That is probably so, given that restart has to clear it, but it still has to be checked. If the task needs an explicit unschedule call, that would be a separate concern. I am not inventing such a call here.

Clearing pending stays after both branches, so a stopping run still clears it last. The comment above the branch is now wrong in saying that false leaves active untouched, so I rewrite it to describe both branches. The comment about pending being cleared in both branches remains true. The file header also says mode 4 "can restart" the task, so I extend it to mention the optional stop.

Here is a worked example. Take a tracker with active true, delay 500, and a task that is scheduled. Run an applier built with the three-argument constructor, mode 4 and enabled false. Today this leaves active true and cancelled as it was, and pending ends up false. With the new code the result is the same, because stopWhenDisabled is false. Now build the applier with the new mode 4 constructor, enabled false and stopWhenDisabled true. The run gives active false, cancelled true and pending false. Flip enabled to true on the same object and run again. Active becomes true, cancelled becomes false, schedule is called, and pending is false, which is exactly today's restart.

Second example: delay 0 with the stop option and enabled false. The run sets active to false, does not touch the task, and clears pending. A later true run sets active back to true and again does not touch the task. The two runs are symmetric. Repeating a stopping run is harmless, because it just writes the same values again.

Tests should check four things. The three-argument and mode 0 and mode 5 constructors give stopWhenDisabled false. A mode 4 applier without the option still leaves active and cancelled unchanged on a false run. With the option, a false run sets active false and, for positive delay only, cancelled true, and pending is false in every case. A following true run restores active and clears cancelled. One more test should show that the four-argument constructor throws for true with any mode other than 4 and accepts false with any mode.

Nothing outside this class needs to change. No existing constructor signature changes, mode and target stay public and final, and modes 0, 1, 2, 3 and the default branch are untouched. No existing caller can reach the new branch without asking for it through one of the new constructors.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode picks the kind of target and how the enabled flag is applied to it. Modes 1
- * to 3 pass the flag into ad objects. Mode 4 can restart a StateTracker's repeating task. Mode 5,
+ * to 3 pass the flag into ad objects. Mode 4 can restart a StateTracker's repeating task and, when
+ * built to stop on a false flag, can also mark the tracker inactive and cancel that task. Mode 5,
  * and any other value not handled, sets the default data-collection state of a
  * MeasurementController and reports changes through its EventManager. Mode 0 only clears the flag.
  * Each constructor fixes the mode, and run may be called any number of times.
@@ -37,10 +38,31 @@
     public final Object target;
     public boolean enabled;
 
+    /**
+     * Mode 4 only: when true, a run with enabled false marks the StateTracker inactive and, when
+     * its delay is positive, cancels its repeating task instead of leaving both alone. It is false
+     * for every other mode and for appliers built without asking for it, so those keep the
+     * one-way behaviour.
+     */
+    public final boolean stopWhenDisabled;
+
     public StateApplier(int mode, boolean enabled, Object target) {
+        this(mode, enabled, target, false);
+    }
+
+    /**
+     * General constructor that can also ask a mode 4 applier to stop the tracker when the flag is
+     * false. Asking for that with any other mode is rejected here, since no other mode has a task
+     * to stop.
+     */
+    public StateApplier(int mode, boolean enabled, Object target, boolean stopWhenDisabled) {
+        if (stopWhenDisabled && mode != 4) {
+            throw new IllegalArgumentException("stopWhenDisabled only applies to mode 4, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+        this.stopWhenDisabled = stopWhenDisabled;
     }
 
     /**
@@ -49,6 +71,7 @@
     public StateApplier(AspectRatioFrameLayout aspectRatioFrameLayout) {
         this.mode = 0;
         this.target = aspectRatioFrameLayout;
+        this.stopWhenDisabled = false;
     }
 
     /**
@@ -60,6 +83,20 @@
         this.enabled = z;
         Objects.requireNonNull(eventManager);
         this.target = eventManager;
+        this.stopWhenDisabled = false;
+    }
+
+    /**
+     * Mode 4 constructor; requireNonNull makes a null owner fail here rather than later inside
+     * run. With stopWhenDisabled true, a run with enabled false stops the tracker, and a later run
+     * with enabled true restarts it as before.
+     */
+    public StateApplier(StateOwner stateOwner, boolean enabled, boolean stopWhenDisabled) {
+        this.mode = 4;
+        this.enabled = enabled;
+        Objects.requireNonNull(stateOwner);
+        this.target = stateOwner;
+        this.stopWhenDisabled = stopWhenDisabled;
     }
 
     @Override // java.lang.Runnable
@@ -111,13 +148,21 @@
                 StateTracker stateTracker = (StateTracker) stateOwner.state;
                 boolean z3 = this.enabled;
                 // true marks the tracker active and, when delay is positive, clears cancelled and
-                // reschedules the task; false leaves active untouched.
+                // reschedules the task. false leaves active untouched unless stopWhenDisabled is
+                // set; then it marks the tracker inactive and, when delay is positive, sets
+                // cancelled, so stop and restart touch the task under the same condition.
                 if (z3) {
                     stateTracker.active = true;
                     if (stateTracker.delay > 0L) {
                         RepeatingTask repeatingTask = stateTracker.task;
                         repeatingTask.cancelled = false;
                         repeatingTask.schedule();
+                    }
+                } else if (this.stopWhenDisabled) {
+                    stateTracker.active = false;
+                    if (stateTracker.delay > 0L) {
+                        RepeatingTask repeatingTask = stateTracker.task;
+                        repeatingTask.cancelled = true;
                     }
                 }
                 // pending is cleared in both branches, after any rescheduling.
